The cutscene dialog offers its skip image from the first moment, so a stray tap just as the video opens can throw the whole thing away. Callers have no way to hold the skip back. Let a caller choose, through setSkipDelay, how many milliseconds the skip image stays hidden after the dialog appears. The activity log's show entry for the skip image should be written when the image really becomes available, and not at all if the dialog closes first. Callers that set no delay must see and log exactly what they do today.

The dialog plays a video and, as its header says, closes when playback completes or when the user taps the skip image. Nothing in its state concerns when that image may be used: the fields are the video view, the image itself, the close callback and startTime. The skip is therefore on offer as soon as the window is up, and a tap meant for the previous screen can probably land on it and end the video before anyone has seen it.

The log follows the same assumption. onAttachedToWindow records startTime and then reports ckcs_900001 and ckcs_900002 together, both as "show" with an empty value. For a skip image that is there from the start, that is right. Once the image can arrive later, a ckcs_900002 entry at attach would claim something the user cannot see yet, so the report has to move along with the image.

I want a plain setter, setSkipDelay, taking milliseconds, next to setCloseCallback. A fixed delay inside the dialog would be shorter, but it would change every caller. GamePresenter builds the dialog, sets its close callback and then plays with a null listener; it never mentions a delay, so a field left at zero has to mean the behaviour it has now. Changing the signature of playVideo or buildView would also push the choice onto callers that have no interest in it.

The place to act on the delay is window attach, not the building of the view. Attach is already the moment from which elapsed times are measured, so hiding the image there gives both clocks the same origin. It also means the setter works whether it is called before or after buildView, as long as it comes before the dialog is shown. Attach comes ahead of the first drawing of the window, so the image should not flash up before it is hidden.

For the timer, the tempting choice is postDelayed on the image view, with removeCallbacks on detach. That has a trap: when a window goes away, child views are detached before the decor view passes the event to the dialog. By the time onDetachedFromWindow runs here, the image has lost its link to the window's handler, and its removeCallbacks could leave the pending task behind. A Handler owned by the dialog does not depend on the attach state of any view, so posting and removing always address the same queue. It costs one import.

Removal on detach matters because of the log as much as the view. Suppose the delay is 5000 and playback completes after 3000. Without removal, the task would fire two seconds after the dialog has gone and report a "show" for ckcs_900002 that nobody saw. onDetachedFromWindow already frees the player on every way out, completion included, so dropping the task beside that covers the same paths. In that example the log then holds ckcs_900001 and no show entry for the skip image, which is the truth.

Take a delay of 3000 and a window attached at 1,000,000. Today there is no way to ask for this, and both show entries are written at 1,000,000. With the new lines ckcs_900001 is still written then, the image turns invisible, and at about 1,003,000 it becomes visible and ckcs_900002 is reported. With no delay set, the other branch runs straight away, and the two entries go out in the same order with the same values as now.

I hide with INVISIBLE, not GONE, so that the image keeps its space and nothing in the layout shifts when it arrives. An invisible view takes no touches, so the click listener needs no check of its own. The immediate branch also sets the image visible. That looks redundant, but if a dialog were closed while the image was still hidden and then shown again with the delay set back to zero, the image would otherwise stay hidden. I assume the layout has the image visible to begin with, since a skip that starts hidden could hardly be used; that is worth a glance.

Some inputs need a defined meaning. Zero and negative values both take the immediate branch, because only a delay above zero is scheduled. If buildView has not run, ignoreButton is null, so attach must not touch it and simply reports as it does now. A delay longer than the video means the skip never appears, and the user waits for the end; since the back key is ignored too, the setter's comment should say so plainly. A value set while the dialog is showing waits for the next attach.

A test should pin down four things: no delay gives a visible image and both show entries at attach; a positive delay gives an invisible image and only ckcs_900001 at first; advancing the main looper by the delay makes the image visible and adds ckcs_900002 exactly once; and dismissing before the delay is over leaves no ckcs_900002 show entry however far the looper is advanced afterwards. The last is the one most easily broken by a later switch to posting on the view.

@@ -2,15 +2,17 @@
  * Plays a bundled video in a full-screen dialog, which closes when playback completes or when the
  * user taps the skip image. buildView must run before playVideo, because it creates the video view
  * that playVideo checks for and starts; playVideo then shows the dialog. The time recorded on
- * window attach is the base for the elapsed times logged on skip and on completion. Each dismiss
- * reports to the close callback with an empty string, and detaching from the window releases the
- * player on every closing path.
+ * window attach is the base for the elapsed times logged on skip and on completion. A skip delay
+ * can keep the skip image hidden for a while from that moment on; without one the image is there
+ * at once. Each dismiss reports to the close callback with an empty string, and detaching from the
+ * window releases the player and cancels a pending skip image on every closing path.
  */
 package com.lannonex.assassin.module.home.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -36,6 +38,16 @@
     private ValueCallback closeCallback;
     private long startTime;
 
+    // Milliseconds the skip image stays hidden after window attach; 0 shows it at once.
+    private long skipDelay;
+    private final Handler skipHandler = new Handler();
+    private final Runnable showIgnoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showIgnoreButton();
+        }
+    };
+
     public CGDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +67,16 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the skip image hidden for the given number of milliseconds after the window is
+     * attached. Zero, the default, or a negative value shows it at once. Set it before the dialog
+     * is shown; a later value only counts for the next time. With a delay longer than the video
+     * the image never appears, and as the back key is ignored the user has to watch to the end.
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = skipDelay;
     }
 
     public void setCloseCallback(ValueCallback closeCallback) {
@@ -125,12 +147,31 @@
         // when playVideo is called.
         startTime = System.currentTimeMillis();
         ActivityLogHelper.report("ckcs_900001", "", "show");
+        if (ignoreButton != null && skipDelay > 0) {
+            // Invisible rather than gone, so the layout does not shift when the image appears.
+            ignoreButton.setVisibility(View.INVISIBLE);
+            skipHandler.postDelayed(showIgnoreTask, skipDelay);
+        } else {
+            showIgnoreButton();
+        }
+    }
+
+    /**
+     * Makes the skip image available and logs that it is shown, so the log entry always matches
+     * the moment the user can first tap it.
+     */
+    private void showIgnoreButton() {
+        if (ignoreButton != null) {
+            ignoreButton.setVisibility(View.VISIBLE);
+        }
         ActivityLogHelper.report("ckcs_900002", "", "show");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A dialog closed before the delay is over must not log a skip image nobody saw.
+        skipHandler.removeCallbacks(showIgnoreTask);
         // Frees the player on every way out, including the dismiss from playback completion, which
         // does not call releaseVideo itself.
         releaseVideo();
